On a launch where the isFirst flag is not yet set, the splash screen can get stuck with no way forward. This happens when the stored privacy version is already agreed, both offline and when the server confirms it. It also happens when the server's answer is unusable, or never arrives while a network is available.

The launch should always reach either the privacy prompt or the main splash. When the server cannot decide in reasonable time, the app should decide from the stored version, as it does offline. A late server answer must never open a second prompt.

Today onCreate reads the isFirst preference. Only when it is true does the activity initialise push, start SplashActivity and finish. Every other launch goes through loadPrivacyAgreement. That method fires a GET when ToastUtils.isNetworkAvailable reports a network. Otherwise it reads the stored version and calls showRemindDialog only if UserStorage.isPrivacyAgreed is false. There is no else: when the stored version is already agreed, nothing further happens and the splash image stays on screen.

showPrivacy has the same shape. If the entry is null, the code is not 0 or the data is missing, it only logs under "privacy showDialog null". If the stored version equals the server's version and that version is agreed, it simply returns. In both cases the activity neither prompts nor moves on. The only way off this screen is through the dialog buttons: the right one calls submitPrivacyAgreed, whose callback probably navigates onward.

There is also a gap in time. When the network check passes, everything depends on PrivacyRequestCallback eventually handing an entry to showPrivacy. If the request fails or hangs, the callback probably never calls showPrivacy, and the user waits indefinitely.

Take some concrete cases. Offline with a stored version of 3 that is agreed: the offline branch skips the dialog and the splash stays. Online with stored 4 agreed and a server answer of version 4: the early return fires and the splash stays. Online with a server answer of code 1 and stored 3 not agreed: the answer is logged and no prompt appears, although the offline path would have shown the built-in notice for version 3.

What I want is one rule. Whoever decides, the launch ends either in a prompt or in SplashActivity. The decision is taken once.

I'll pull the push initialisation and the start of SplashActivity out of onCreate into proceedToSplash, so onCreate's else branch simply calls it. The same method is then used wherever the version in force is known to be agreed. The existing comments about push setup and about finish() keeping back from returning to the splash move with the code, since they remain true.

The offline logic becomes decideFromLocalState. It is kept at the same nesting, with a guard around it. It reads the stored version and shows the built-in notice with that version when it is not agreed, exactly as before. The new else branch calls proceedToSplash. The notice text and title are not touched. Three situations use this method: the offline path, the unusable-answer branch of showPrivacy, and a timeout.

For the timeout I add a main-looper Handler and a Runnable. When the network is available, loadPrivacyAgreement posts the Runnable for PRIVACY_REQUEST_TIMEOUT_MS, 5000 ms, just before executing the GET. If it fires, it logs and runs decideFromLocalState.

Adding a timeout creates a race, so a single flag, privacyDecided, is claimed through claimPrivacyDecision. That method always removes the pending timeout. It returns false if a decision was already taken or the activity is finishing; otherwise it sets the flag and returns true.

decideFromLocalState does nothing unless it wins the claim. showPrivacy claims as soon as it sees a usable entry. A usable answer after the timeout is therefore only logged under "privacy showDialog late" and returns. The alternative is a second dialog stacked on the built-in one, or a prompt appearing after SplashActivity has already started.

One consequence is that a late answer announcing a newer version also skips downloadPrivacyZip. I accept that here: the next launch asks again, and fetching a package for a dialog that is never shown buys nothing.

A plainer option would be to lean on PrivacyRequestCallback's error handling, but that does not cover a request that never completes. The timeout plus the claim handles failure, slowness and garbage uniformly. It keeps all the deciding inside this activity, and the callback keeps calling showPrivacy as before. I also add onDestroy, which removes the pending Runnable before super.onDestroy(), so a timeout cannot act for an activity that is already gone. The isFinishing check in the claim covers the window after finish() but before destruction.

With the new lines, the offline case with stored 3 agreed claims the decision and goes to SplashActivity. Stored 4 agreed with a server answer of 4 claims in showPrivacy, hits the equality-and-agreed check, and calls proceedToSplash before returning. A server answer of code 1 with stored 3 not agreed logs and falls through to decideFromLocalState, which claims and shows the built-in notice with version 3. If nothing has arrived after 5000 ms, the same local decision runs, and any answer after that is ignored. If a usable answer arrives first, the timeout is cancelled by the claim and never fires.

Several things stay the same. submitPrivacyAgreed, the dialog, its non-cancelable behaviour, the links and the request URL and headers are untouched, and no stored key or request format changes. The observable changes for callers are limited to showPrivacy. It now starts SplashActivity and finishes in the already-agreed case, and falls back to the local decision for unusable entries. I update the header comment and the comments in loadPrivacyAgreement and showPrivacy that describe the old "left as it is" behaviour.

A test should pin down each of these paths. Offline with the stored version agreed must finish into SplashActivity, and offline with it not agreed must show the dialog. showPrivacy(null) must behave like offline. An agreed matching version must navigate. Two showPrivacy calls, or a timeout followed by showPrivacy, must produce exactly one dialog or one navigation. Destroying the activity before the timeout must leave no pending callback.

@@ -1,9 +1,12 @@
 /*
  * Decides at launch whether the user must first accept the privacy terms. When the stored isFirst
  * flag is true, it sets up push and goes straight on to SplashActivity. Otherwise it fetches the
- * current terms from the server, or, when offline, shows a built-in notice if the stored version
- * has not been agreed. showPrivacy takes the server's answer, may download the terms package, and
- * opens a dialog that can only be closed with one of its two buttons. submitPrivacyAgreed records
+ * current terms from the server, or, when offline, decides from local state alone: a built-in
+ * notice if the stored version has not been agreed, SplashActivity if it has. The same local
+ * decision is taken when the server's answer is unusable or does not arrive in time, and only one
+ * decision is ever acted on. showPrivacy takes the server's answer, may download the terms
+ * package, and either goes on to SplashActivity when the version is already agreed or opens a
+ * dialog that can only be closed with one of its two buttons. submitPrivacyAgreed records
  * acceptance locally, sets the flag and posts it to the server.
  */
 package com.ixneren.android.iweekly;
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +63,32 @@
      * submitPrivacyAgreed writes through it.
      */
     private SharedPreferences prefs;
+    /**
+     * How long, in milliseconds, the privacy request may take before the launch falls back to the
+     * decision from local state.
+     */
+    private static final long PRIVACY_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Posts the timeout on the main thread, where the dialogs are shown as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the launch has settled on a path (server answer, local fallback or timeout), so a
+     * late server answer cannot open a second dialog or start SplashActivity twice.
+     */
+    private boolean privacyDecided;
+    /**
+     * Fires when no server answer has been handled in time; the stored version then decides as it
+     * does offline.
+     */
+    private final Runnable privacyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("privacy timeout",
+                    "no answer after " + PRIVACY_REQUEST_TIMEOUT_MS + " ms");
+            decideFromLocalState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,15 +118,45 @@
             int privacyVersion = UserStorage.getPrivacyVersion(context);
             loadPrivacyAgreement(privacyVersion);
         } else {
-            /**
-             * 推送相关初始化
-             */
-            PushHelper.getInstance(getApplicationContext()).init(getApplicationContext());
-            // finish() takes this activity off the back stack, so back does not return to the
-            // splash.
-            startActivity(new Intent(context, SplashActivity.class));
-            finish();
-        }
+            proceedToSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not decide for an activity that is already gone.
+        handler.removeCallbacks(privacyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash for SplashActivity without any privacy prompt: used when isFirst is set,
+     * and when the version in force has already been agreed.
+     */
+    private void proceedToSplash() {
+        /**
+         * 推送相关初始化
+         */
+        PushHelper.getInstance(getApplicationContext()).init(getApplicationContext());
+        // finish() takes this activity off the back stack, so back does not return to the
+        // splash.
+        startActivity(new Intent(context, SplashActivity.class));
+        finish();
+    }
+
+    /**
+     * Claims the single privacy decision of this launch and cancels the pending timeout.
+     *
+     * @return true if the caller may act now; false if a decision was already taken or the
+     * activity is finishing
+     */
+    private boolean claimPrivacyDecision() {
+        handler.removeCallbacks(privacyTimeout);
+        if (privacyDecided || isFinishing()) {
+            return false;
+        }
+        privacyDecided = true;
+        return true;
     }
 
     /**
@@ -111,14 +172,26 @@
         String url = RequestUrls.getPrivacyAgreementUrl()
                 + "20"
                 + "&v=" + version;
-        // Online, the response goes to PrivacyRequestCallback, which is given this activity;
-        // offline, only local state decides whether to prompt.
-        if (ToastUtils.isNetworkAvailable(context))
+        // Online, the response goes to PrivacyRequestCallback, which is given this activity, and
+        // a timeout falls back to local state if no answer is handled in time; offline, only
+        // local state decides whether to prompt.
+        if (ToastUtils.isNetworkAvailable(context)) {
+            handler.postDelayed(privacyTimeout, PRIVACY_REQUEST_TIMEOUT_MS);
             com.lzy.okgo.OkGo.<String>get(url).execute(
                     new PrivacyRequestCallback(SplashActivity2.this));
-        else {
+        } else {
+            decideFromLocalState();
+        }
+    }
+
+    /**
+     * Decides from the stored version alone, as when offline, when the server's answer cannot be
+     * used, or when it does not arrive in time. Does nothing if the launch has already decided.
+     */
+    private void decideFromLocalState() {
+        if (claimPrivacyDecision()) {
             // Reads the stored version again; if the user already agreed to it, no dialog is
-            // shown.
+            // shown and the launch goes on to SplashActivity.
             int savedVersion = UserStorage.getPrivacyVersion(context);
             if (!UserStorage.isPrivacyAgreed(context,
                     savedVersion)) {
@@ -126,8 +199,9 @@
                 // buttons act on that version.
                 showRemindDialog("\u4e3a\u4e86\u66f4\u597d\u5730\u7ef4\u62a4\u60a8\u7684\u5229\u76ca\uff0c\u6211\u4eec\u5bf9\u300a\u9690\u79c1\u58f0\u660e\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b\u8fdb\u884c\u4e86\u66f4\u65b0\uff0c\u7279\u5411\u60a8\u63a8\u9001\u672c\u63d0\u793a\u3002\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3\u76f8\u5173\u6761\u6b3e\uff0c\u7279\u522b\u662f\u5176\u4e2d\u7684\u9690\u79c1\u58f0\u660e\u6761\u6b3e\u3002\n\n\u60a8\u70b9\u51fb\"\u540c\u610f\"\uff0c\u5373\u8868\u793a\u60a8\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u66f4\u65b0\u540e\u7684\u300a\u9690\u79c1\u58f0\u660e\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b",
                         "\u7528\u6237\u9690\u79c1\u534f\u8bae\u6982\u8981", savedVersion);
+            } else {
+                proceedToSplash();
             }
-
         }
     }
 
@@ -137,10 +211,17 @@
      * @param entry data which came from service
      */
     void showPrivacy(UserPrivacyEntry entry) {
-        // Anything other than a non-null entry with code 0 and data is only logged, and the screen
-        // is left as it is.
+        // Anything other than a non-null entry with code 0 and data is logged and handed to the
+        // local decision, as if offline.
         if (entry != null && entry.getCode() == 0
                 && entry.getData() != null) {
+            // An answer that comes after the timeout or a fallback has already decided is only
+            // logged; acting on it could open a second dialog.
+            if (!claimPrivacyDecision()) {
+                Logger.debug("privacy showDialog late",
+                        "privacy = " + entry.toString());
+                return;
+            }
             Logger.debug("privacy showDialog",
                     "privacy = " + entry.toString());
             int version = entry.getData().getPrivacy().getVersion();
@@ -158,10 +239,11 @@
 
             // The stored version is read again after the download call. The dialog is skipped only
             // when it equals the server's version and that version is marked agreed, so stored 4
-            // and agreed returns here, while stored 3 goes on to the prompt.
+            // and agreed goes on to SplashActivity here, while stored 3 goes on to the prompt.
             if (UserStorage.getPrivacyVersion(context) == version
                     && UserStorage.isPrivacyAgreed(context,
                     version)) {
+                proceedToSplash();
                 return;
             }
             Logger.debug("privacy showDialog",
@@ -174,6 +256,7 @@
         } else {
             Logger.debug("privacy showDialog null",
                     "privacy = " + entry);
+            decideFromLocalState();
         }
     }
 
